The trending apps page jumps back to the top of the grid whenever the ad list refreshes. Every response from the ad loader replaces the grid's adapter, and the grid then scrolls to the first item. A user who has scrolled down loses their place as soon as more trending apps arrive. The same thing happens when the screen is recreated, for example on rotation. The page should keep showing the apps the user was looking at across both refreshes and recreation. It should fall back to the nearest available item if the list is now shorter.

When a response arrives, onMitGridLoading checks that mitGridAds.arrTrendingAppAdData is non-empty. It then makes the grid and the ads text visible, builds a fresh AdsGridAdapter over that list and hands it to adsGridView.setAdapter. The comment there already notes that each callback builds a new adapter over a list that only grows. Calling setAdapter on a GridView resets its scroll state, so every callback after the first throws away the user's position and shows the first row again. Nothing in the activity records where the grid was, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore also starts at the top once its ads load.

A tempting alternative is to keep one adapter and just notify it of changes. That would avoid the reset on refresh, but it changes how the grid is fed on every load and depends on how AdsGridAdapter holds its data, which I would still have to check. It also does nothing for recreation, where the adapter is gone anyway. So I keep the current "new adapter per callback" shape. Just before replacing the adapter, I remember the first visible position, then restore it with setSelection afterwards. Both calls are plain AdapterView and GridView methods, and AdapterView is already imported.

For recreation I add onSaveInstanceState, which stores the first visible position under a private key. In onCreate, after the grid view is found, I read that value back into a field, pendingGridPosition. It cannot be applied right away because the grid has no data until MitGridAds calls back. The first callback uses the pending value when the grid has no adapter yet. Later callbacks use the grid's live getFirstVisiblePosition. Once a position has been applied, the pending value is cleared, so a stale saved position cannot override where the user has since scrolled.

Edge cases. If the ads never arrive before the activity is recreated again, the grid still has no adapter. onSaveInstanceState then carries the still-pending value forward instead of writing a meaningless zero, which keeps the position across two quick rotations. A recreated activity fetches afresh, so the new list may be shorter than the saved position. I clamp to the last index of arrTrendingAppAdData so setSelection never points past the end. The list is non-empty inside the if block, so the last index is at least zero. Positions of zero or below, including AdapterView.INVALID_POSITION which is -1, need no restoring and return early. This leaves the existing behaviour exactly as it is for a user who never scrolled.

The visibility toggling, the item click listener and the package lookup by position stay as they are. The click listener still reads from the same list at the same position the adapter shows, so restoring the scroll does not disturb which app a tap opens. The connectivity banner logic in onCreate is untouched. Callers that start the activity with a plain intent see no difference apart from the preserved position.

The comment above the size check currently says only that each callback builds a new adapter. I extend it to say that the visible position is carried over, so it stays truthful.

An example. Suppose the user has scrolled until item 12 is the first visible one, and a second callback arrives with the list grown from 20 to 30 entries. Today setAdapter runs and the grid shows item 0 again. With the change, getFirstVisiblePosition returns 12 before the swap and setSelection(12) brings that row back. Since the grid arranges items in rows, GridView will align to the row containing item 12.

A recreation example. The saved state holds 12 and the new activity's first callback carries only 8 entries. pendingGridPosition is 12 and the adapter is null, so 12 is chosen, clamped to 7, and the last item is selected. Under the present lines the grid would simply start at item 0.

A test should pin down a few things. A second onMitGridLoading call after scrolling keeps the first visible position. A bundle saved with a position restores it on the first load. A saved position larger than the list is clamped to the last item. Saving state before any ads arrive carries the pending value rather than zero.

@@ -21,7 +21,9 @@
 
 public class TrendingAppActivity extends AppCompatActivity implements MitGridAds.OnMitAdsLoad {
     private AppCompatActivity mContext;
+    private static final String KEY_GRID_POSITION = "trending_grid_position";
     private GridView adsGridView;
+    private int pendingGridPosition = AdapterView.INVALID_POSITION;
     MitGridAds mitGridAds;
     UnderlineTextView privacyPolicy;
     RelativeLayout layoutAdstext;
@@ -36,6 +38,9 @@
         RelativeLayout noInternetLayout = findViewById(R.id.no_internet_layout);
         layoutAdstext = findViewById(R.id.layout_adstext);
         adsGridView = findViewById(R.id.ads_gridview);
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // The banner reflects connectivity only at creation time; this class does not update it
         // afterwards.
@@ -64,12 +69,20 @@
     @Override
     public void onMitGridLoading() {
         // The grid stays hidden while the trending list is empty; each callback builds a new
-        // adapter over the list, which only grows.
+        // adapter over the list, which only grows, and keeps the first visible position (or the
+        // one saved before recreation) so the user does not jump back to the top.
         if (mitGridAds.arrTrendingAppAdData.size() != 0) {
             adsGridView.setVisibility(View.VISIBLE);
             layoutAdstext.setVisibility(View.VISIBLE);
+            int keepPosition;
+            if (adsGridView.getAdapter() != null) {
+                keepPosition = adsGridView.getFirstVisiblePosition();
+            } else {
+                keepPosition = pendingGridPosition;
+            }
             AdsGridAdapter adAdapter = new AdsGridAdapter(mContext, R.layout.ads_griditem, mitGridAds.arrTrendingAppAdData);
             adsGridView.setAdapter(adAdapter);
+            restoreGridPosition(keepPosition);
             adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,4 +95,25 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any ads arrive there is nothing on screen, so keep carrying the saved position.
+        int position = pendingGridPosition;
+        if (adsGridView != null && adsGridView.getAdapter() != null) {
+            position = adsGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, position);
+    }
+
+    private void restoreGridPosition(int position) {
+        pendingGridPosition = AdapterView.INVALID_POSITION;
+        if (position <= 0) {
+            return;
+        }
+        // A fresh load after recreation may hold fewer apps than before.
+        int lastIndex = mitGridAds.arrTrendingAppAdData.size() - 1;
+        adsGridView.setSelection(Math.min(position, lastIndex));
+    }
 }
